Several cases in the main screen tests promise more than they check. The live-TV test says that with both links empty nothing is started, but it never looks. It also never confirms that the YouTube case starts the player rather than the stream. The menu test is named for toggling the drawer, yet it only ever opens it. Position 6 is not checked to start nothing, and the external-intent positions crash on a missing intent instead of failing cleanly. The banner test never checks the ad count it receives, or what the pending rotation does once the ads are gone. Each test should check exactly what its name and comments claim.

These tests are meant to pin the main screen's behaviour, and several of their comments describe checks that are never made. A test like that passes for code that breaks the promise the comment makes, so the gap acts as a bug in the test. I want each claim in a name or comment to be backed by an assertion, and I don't want to loosen anything that is already asserted.

The live-TV test is the clearest case. Its last block says "With both links empty, a toast is shown and nothing is started". The block then only compares the latest toast text with "This feaure not active now!!". If the tile showed the toast and then still fired an ACTION_VIEW intent with an empty data string, the test would pass. The fix is to ask the shadow for the next started activity after the click and require null. The menu test already uses this pattern for position 0, where assertEquals(null, started) stands for "starts nothing", so I reuse that form rather than bring in assertNull.

The first live-TV block has a quieter weakness. It reads the video_id extra straight off getNextStartedActivity() and never checks which activity that was. It also never checks whether a second activity followed. Say the tile started YouTubePlayerActivity and also opened the stream URL. Today the first intent carries "livestream01" and the test passes. I want that intent held in a local and checked against YouTubePlayerActivity's class name, the same way the videos test checks its player intent. Then the next started activity must be null. The stream case gets the same trailing null check, so that an empty YouTube link means the stream alone is opened and the player is not.

Is a trailing null reliable here? Each click is made on a fresh activity from mainScreen(). The menu test's position 0 expects null straight after launch and a drawer click, which suggests MainActivity starts no activity of its own on creation. So after a single tile click, exactly one started intent, or none, should be queued.

The menu test is named menuButtonTogglesTheDrawerAndEachItemOpensItsScreen, but inside the loop Nabil_Tv is only clicked once per position, to show the drawer. The item click then hides it. Nothing proves that a second press of the menu button closes the drawer. Before the loop I want a click that must make the drawer VISIBLE, then a second click that must make it GONE. The loop's own comment says each iteration starts from a hidden drawer that the click shows again. Leaving the drawer GONE after the toggle check keeps the first iteration's VISIBLE assertion valid. I also require that toggling starts nothing, so position 0's null check still tests only the item click.

Inside the loop, the branch for external actions calls started.getAction() directly. If a refactor made position 4 start nothing, the test would stop on a NullPointerException with no hint of which position broke. I want an assertNotNull carrying the message "position " + i first, which needs the assertNotNull import. The action check alone is also thin. ACTION_CHOOSER is what Intent.createChooser produces, and that always carries the wrapped intent under Intent.EXTRA_INTENT. So for position 5 I require that extra to be present. The ACTION_VIEW and ACTION_SENDTO positions probably carry a link and a mail address as the intent's data, so for those I require getData() to be non-null. I am inferring that from the actions themselves rather than reading it from the drawer code. That is why I only check presence and not particular values.

Position 6 is checked only through ShadowAlertDialog.getLatestAlertDialog().isShowing(), so a missing dialog gives another bare NullPointerException. I add a non-null check before it. The branch also ignores started. Position 0 has to prove that it started nothing, but position 6 could start any activity alongside its dialog and still pass. I add the same assertEquals(null, started) there.

The banner test checks that Adv_Thumb[1] holds the full ad2 URL, but it never checks Adv_Thumb[0] or Adv_Length after the online load. It checks Adv_Length only in the empty case, where it expects 0. The comment already says Get_Advertaisment fills Adv_Thumb "in server order". I want Adv_Thumb[0] to be the ad1 URL, built the same way as the ad2 one. I also want Adv_Length to equal the length of the server's "ads" array, read from DashboardServer.content. Deriving that number from the served content keeps the test correct if the fixture grows a third ad.

The empty case leaves an edge open. By the time the ads array is emptied, the banner has been rotating, and a delayed rotation is probably still queued on the main looper. The test turns the banner GONE and stops, so nothing shows what that pending tick does once Adv_Length is 0. If the rotation indexes or takes a remainder by Adv_Length, it would probably throw. It might also make adv_rl visible again. I want the looper advanced another ten seconds, as the test already does with idleFor, and then the banner still required to be GONE. An exception thrown by the tick would surface from idleFor and fail the test, which is the behaviour I want pinned down.

Here are two examples of the difference. First, say position 6 shows its dialog and also starts some activity. Today the i == 6 branch asserts only isShowing() and passes. With the new branch, the test fails on assertEquals(null, started). Second, say the live-TV tile, with both links empty, shows the toast and starts ACTION_VIEW with an empty data string. Today the block passes on the toast text alone. With the new block it fails, because getNextStartedActivity() returns that intent instead of null.

I considered checking the toast count, or resetting the alert-dialog shadow before position 6. Either would guard against stale state, but both depend on what the splash and launch might show, which I would only be guessing at. The checks I'm adding depend only on the intents and views that each test already drives. None of the existing assertions changes, so every case that passes now for correct behaviour should still pass, and only screens that break their stated promise begin to fail.

@@ -8,6 +8,7 @@
 package com.mivebex.no1news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,14 @@
 	@Test
 	public void liveTvPlaysTheYouTubeLinkElseOpensTheStreamElseSaysNotActive() throws Exception {
 		MainActivity main = mainScreen();
-		// With both links set, the YouTube id stored by the splash wins.
+		// With both links set, the YouTube id stored by the splash wins: the player is started with
+		// that id, and the stream URL is not opened as well.
 		main.findViewById(R.id.livetv_rl).performClick();
-		assertEquals("livestream01", shadowOf(main).getNextStartedActivity().getStringExtra("video_id"));
+		Intent youtube = shadowOf(main).getNextStartedActivity();
+		assertNotNull(youtube);
+		assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
+		assertEquals("livestream01", youtube.getStringExtra("video_id"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// Each change is followed by a new mainScreen(), because the splash replaces the stored
 		// live-TV rows. An empty YouTube link falls back to opening the stream URL.
@@ -106,12 +112,15 @@
 		Intent stream = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, stream.getAction());
 		assertEquals("http://live.example/stream.m3u8", stream.getDataString());
+		// Only the stream is opened; the player is not started alongside it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// With both links empty, a toast is shown and nothing is started.
 		DashboardServer.content.getJSONObject("livetv").put("android_url", "");
 		main = mainScreen();
 		main.findViewById(R.id.livetv_rl).performClick();
 		assertEquals("This feaure not active now!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,7 +128,10 @@
 		MainActivity main = mainScreen();
 		waitFor(() -> MainActivity.adv_rl.getVisibility() == View.VISIBLE
 				&& DashboardServer.calls.contains("/dashboard/ad1.png"));
-		// Get_Advertaisment fills Adv_Thumb with the full image URLs, in server order.
+		// Get_Advertaisment fills Adv_Thumb with the full image URLs, in server order, and sets
+		// Adv_Length to the number of ads the server sent.
+		assertEquals(DashboardServer.content.getJSONArray("ads").length(), Mainsplash.Adv_Length);
+		assertEquals("http://adserver.example/dashboard/ad1.png", Mainsplash.Adv_Thumb[0]);
 		assertEquals("http://adserver.example/dashboard/ad2.png", Mainsplash.Adv_Thumb[1]);
 		// Advancing the main looper's clock by 10 s runs the delayed rotation to the second ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -134,6 +146,10 @@
 		waitFor(() -> none.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(View.GONE, MainActivity.adv_rl.getVisibility());
 		assertEquals(0, Mainsplash.Adv_Length);
+		// The rotation scheduled while ads were shown may still fire; with no ads left it must
+		// neither bring the banner back nor throw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, MainActivity.adv_rl.getVisibility());
 	}
 
 	@Test
@@ -147,6 +163,13 @@
 		// why its length is checked in the loop.
 		String[] actions = { null, null, null, null, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, null,
 				Intent.ACTION_SENDTO };
+		// The menu button toggles: a first click shows the drawer and a second hides it again,
+		// without starting anything.
+		MainActivity.Nabil_Tv.performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		MainActivity.Nabil_Tv.performClick();
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			if (i == 1) {
 				continue; // Videos: VideosTest
@@ -163,9 +186,22 @@
 				// next() checks the started class and builds that activity from the intent.
 				next(started, screens[i].asSubclass(android.app.Activity.class));
 			} else if (i < actions.length && actions[i] != null) {
+				// A missing intent fails here, naming the position, rather than as a
+				// NullPointerException.
+				assertNotNull("position " + i, started);
 				assertEquals(actions[i], started.getAction());
+				if (Intent.ACTION_CHOOSER.equals(actions[i])) {
+					// The chooser wraps the intent that is actually shared.
+					assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+				} else {
+					// The link and the mail address are carried as the intent's data.
+					assertNotNull(started.getData());
+				}
 			} else if (i == 6) {
+				// Position 6 shows a dialog and starts nothing by itself.
+				assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				assertEquals(null, started);
 			} else {
 				// Position 0 only closes the drawer and starts nothing.
 				assertEquals(null, started);
